The fee payer details screen shows the mobile number, work telephone and e-mail as plain text, so reaching a payer means copying the value by hand into another app. Tapping a number should open the dialler with it filled in, and tapping the e-mail should start a message to it. Usable values should look tappable; a dash should stay inert, and a device without a suitable app should get a short message.

setData puts the mobile number, the work telephone and the e-mail into their views through orDash and does nothing more with them. These are the three values on the screen that a person would act on, yet no tap handling is attached where they are filled in. The address and the credit consent next to them are only there to be read, so I leave those alone.

All three fields need the same treatment: show the value, and if there is one, make it open the right app. I put that in one helper that takes the view, the value, the intent action and the URI scheme, and call it three times. The choice between home and work e-mail stays where it is, and its result goes to the helper, so the address shown and the address written to cannot differ. For numbers I use ACTION_DIAL and not ACTION_CALL: it only fills in the dialler, needs no call permission, and leaves the decision to ring with the user. For e-mail, ACTION_SENDTO with a mailto URI addresses mail apps and not every app that can share text.

The dash needs care. orDash gives "-" for an empty value, and a tap there must not open a dialler holding a dash. The helper compares the displayed text with "-" and returns before it underlines or attaches anything. That also covers a stored value that is itself a dash. I avoid setting a null listener for this case, because setOnClickListener makes a view clickable even when it is given null. I build the URI with Uri.fromParts and not by joining strings, since a number containing "#" would otherwise lose its tail to the fragment.

Take a payer with mobileNumber "555 0100" and an empty workPhone. Today the screen shows "555 0100" and "-", and neither gets a tap action. Afterwards the texts are the same, but "555 0100" is underlined and a tap starts ACTION_DIAL with a tel URI whose scheme-specific part is "555 0100", while "-" has no underline and no listener. For a payer of type "Person" with an empty emailHome and a filled emailWork, the e-mail still shows "-" and stays inert; I do not fall back to the work address, as that would change what the screen displays.

A tablet may have no dialler or mail app, and startActivity then throws ActivityNotFoundException. I catch exactly that and show a short message through ProjectUtils.showLong. The fee payers list opens this screen with a plain class intent, and nothing about that changes. A test should pin down the action and URI for a number and for both e-mail choices, that a dash has no click listener, and that the displayed texts are as before.

@@ -7,11 +7,15 @@
  */
 package com.oblaro.academiasis.Modules.UserProfile.ProfileInformation.FeePayers
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
+import android.graphics.Paint
+import android.net.Uri
 import android.os.Bundle
 import android.view.MenuItem
 import android.view.View
+import android.widget.TextView
 
 import com.oblaro.academiasis.Modules.Dashboard.DashboardActivity
 import com.oblaro.academiasis.Modules.UserProfile.ProfileInformation.FeePayers.Models.FeePayer_Dto
@@ -76,6 +80,25 @@
         return if (t.equals("", ignoreCase = true)) "-" else t
     }
 
+    // Shows a phone number or e-mail, or "-" when it is empty. A value that is present is
+    // underlined, and tapping it opens the app that handles the given action and scheme.
+    private fun showContact(view: TextView, value: String?, action: String, scheme: String) {
+        val contact = orDash(value)
+        view.text = contact
+        if (contact == "-") {
+            return
+        }
+        view.paintFlags = view.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+        view.setOnClickListener {
+            try {
+                // fromParts escapes the value, so a "#" in a number does not start a fragment.
+                startActivity(Intent(action, Uri.fromParts(scheme, contact, null)))
+            } catch (e: ActivityNotFoundException) {
+                ProjectUtils.showLong(mContext, "No app found to open this contact!")
+            }
+        }
+    }
+
     private fun setData(item: FeePayer_Dto) {
         // Joins the salutation and the name with a space, and orDash trims the result. An empty
         // salutation with "Acme" gives " Acme", shown as "Acme". If both are empty, the lone space
@@ -83,10 +106,11 @@
         binding!!.tvFeePayerName.text = orDash(ProjectUtils.getCorrectedString(item.salutation) + " " + ProjectUtils.getCorrectedString(item.payerName))
         val type = ProjectUtils.getCorrectedString(item.payerType)
         binding!!.tvFeePayerType.text = orDash(ProjectUtils.capitalize(type))
-        binding!!.tvMobileNumber.text = orDash(item.mobileNumber)
-        binding!!.tvWorkTelephone.text = orDash(item.workPhone)
+        showContact(binding!!.tvMobileNumber, item.mobileNumber, Intent.ACTION_DIAL, "tel")
+        showContact(binding!!.tvWorkTelephone, item.workPhone, Intent.ACTION_DIAL, "tel")
         // A person payer shows the home e-mail, any other payer the work e-mail
-        binding!!.tvEmailId.text = if (type.equals("Person", ignoreCase = true)) orDash(item.emailHome) else orDash(item.emailWork)
+        val email = if (type.equals("Person", ignoreCase = true)) item.emailHome else item.emailWork
+        showContact(binding!!.tvEmailId, email, Intent.ACTION_SENDTO, "mailto")
         binding!!.tvAddress.text = orDash(item.address)
         // Credit consent comes from a boolean, so it always shows yes or no, never a dash.
         binding!!.tvCheckCredit.text = if (item.isDoesFeePayerConsentToCreditCheck) getString(R.string.yes) else getString(R.string.no)
